The profile screen test checks that the more-info panel shows a user's tag, but its catalogue seed adds a single tag, and the user has selected it. From that seed alone, a panel that lists the whole catalogue, or picks tags by position instead of by id, would still pass. Visitors would then read interests on a profile that its owner never chose. The tests should also pin the panel's text for a user who selects several tags but not all of them: every selected tag is shown, and the unselected one is not. All current checks must remain.

The more-info panel turns the tag ids a user has selected into readable text, and the existing test is meant to pin that text. It adds tag 7, "Hiking", to the catalogue, selects tag 7 for the user, opens the screen, taps the profile, and waits until the panel's texts contain "Hiking" and "Waffles on Sunday". That proves the selected tag's text reaches the panel, but it says nothing about text that should stay off it.

The weakness comes from the seed together with the form of the check. The test adds one catalogue entry and selects that same entry, so "everything in the catalogue" and "everything the user selected" describe the same data in that seed. The check is a containsAll on the panel's texts, which only demands that the expected strings are present. Any extra string on the panel passes unnoticed, because nothing in the test looks for one.

Two concrete faults slip through this way. If the panel ignored the selection and printed the whole catalogue, it would print "Hiking", and the wait would succeed. If it treated the selection as a count and took that many entries from the start of the catalogue, it would also print "Hiking" when only that seed is present. In both cases a profile would display interests its owner never picked, which is a visible text error on a screen whose purpose is to describe a person.

I want a second case whose data separates these behaviours. It puts three tags in the catalogue: "Sailing" with id 21, "Pottery" with id 22 and "Chess" with id 23. Only the last two are selected. The test waits until the panel contains both "Pottery" and "Chess", then asserts that "Sailing" is not among the texts. The order matters: the unselected tag stands before the selected ones, so a lookup by position goes wrong instead of landing on the right entries by luck.

Running the faults through this data shows the difference. A panel that prints the whole catalogue gives at least "Sailing", "Pottery" and "Chess", so the wait ends and the negative assertion fails. A panel that takes the first two of these three entries gives "Sailing" and "Pottery", so "Chess" never arrives and the wait cannot be satisfied. A correct panel gives "Pottery" and "Chess" only, and both steps pass. With the present seed of tag 7 alone, all three panels give "Hiking" and look identical.

The negative assertion has to come after the wait. Checked straight after the tap, it could pass simply because the tags have not been drawn yet, and such a test would prove nothing. Once both selected tags are visible, the tag data has reached the panel. An unselected tag drawn by the same pass is probably there at the same moment, since I expect the panel to fill its tags together. For the same reason I leave out a case for a user with no tags at all: it would have no positive text to wait for.

I considered simply adding an unselected tag to the existing test. That would catch the full listing, but one test would then cover the name, the photo count, the about answer, the selected tag and the absence of another tag, and a failure would be harder to read. It would also still cover only one selected tag. A separate test whose name states the rule is clearer, and the existing test keeps its data and every check it has.

Both tests need the same steps: seed a tag, wait for the name on the carousel, and tap the profile to open the panel. Copying these would repeat several long lines of JsonObject properties and two fragment lookups, so I move them into small private helpers. The tag helper takes the user who selects the tag as an optional argument, because leaving it out is exactly the unselected case. It relies on its caller holding the lock on backend.state, as the seeding code already does, and its comment says so. The explanations about polling and about looking up the panel only after the tap move along with the code they describe.

The new case keeps the wait for the name "Ana" before tapping, so the panel opens under the same conditions as in the existing test. It seeds no photos and no about answer, since neither bears on the tags. The carousel should probably show the name without photos, and the panel should probably show tags without an answer, but both assumptions deserve attention when the test first runs. I give the tags ids other than 7, so the two tests do not add the same catalogue id twice if the backend state outlives a single test.

The class comment says the panel shows the user's tags and about answer. That stays true but is less precise than what the tests will enforce, so it should also say that the other catalogue tags stay off the panel. The negative assertion gets a message naming the fault in words, because a bare assertFalse failure would not tell the reader that an unselected tag was shown. Only test code is involved here, so the profile screen itself behaves as before.

@@ -13,6 +13,7 @@
 import com.prilaren.texts
 import com.prilaren.ui.fragments.PhotoCarouselFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The legacy profile screen, opened as the legacy edit-profile list and drawer open it (one's own
  * profile): the carousel shows the backend's name and photos, the more-info panel, opened by a tap
- * on the profile, the user's tags and about answer; its edit entry opens the legacy edit screen.
+ * on the profile, the tags the user selected, none of the others in the catalogue, and the about
+ * answer; its edit entry opens the legacy edit screen.
  */
 @RunWith(AndroidJUnit4::class)
 class ViewProfileActivityTest {
@@ -42,28 +44,38 @@
             }
             // Tag 7 is first added to the catalogue and then selected for the user, so the panel
             // can turn the selected id into the text Hiking.
-            backend.state.tagCatalog += JsonObject().apply { addProperty("tag_interest_id", "7"); addProperty("tag_text", "Hiking") }
-            backend.state.userTags += JsonObject().apply {
-                addProperty("user_selected_tag_id", backend.state.newId().toString()); addProperty("user_id", me); addProperty("tag_interest_id", "7")
-            }
+            addTag("7", "Hiking", selectedBy = me)
             backend.state.prompts += JsonObject().apply {
                 addProperty("id", backend.state.newId().toString()); addProperty("user_id", me); addProperty("prompt_id", "51")
                 addProperty("text", "Waffles on Sunday"); addProperty("order", 0)
             }
         }
         val screen = ownProfile(me)
-        val carousel = screen.supportFragmentManager.findFragmentById(R.id.photoCarouselFrag) as PhotoCarouselFragment
-        // Polls instead of asserting at once, because the carousel fills in only after the profile
-        // request answers.
-        idleUntil("the profile") { carousel.binding.nameAgeLocation.name.text.toString() == "Ana" }
+        val carousel = carouselShowing("Ana", screen)
         assertEquals(2, carousel.binding.viewPager.adapter?.count)
 
-        // The panel fragment is looked up only after this tap, which is what opens it.
-        screen.onProfileClick()
-        val panel = screen.supportFragmentManager.findFragmentById(R.id.aboutUserFrag) as AboutUserFragment
+        val panel = openPanel(screen)
         idleUntil("the tags and the about answer") {
             texts(panel.requireView()).containsAll(listOf("Hiking", "Waffles on Sunday"))
         }
+    }
+
+    @Test
+    fun thePanelShowsTheSelectedTagsAndNoOtherFromTheCatalogue() {
+        val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        synchronized(backend.state) {
+            // The unselected tag stands before the selected ones, so a panel that took tags by
+            // their place in the catalogue instead of by id would go wrong here.
+            addTag("21", "Sailing")
+            addTag("22", "Pottery", selectedBy = me)
+            addTag("23", "Chess", selectedBy = me)
+        }
+        val screen = ownProfile(me)
+        carouselShowing("Ana", screen)
+        val panel = openPanel(screen)
+        // Waits for the selected tags first; before they are drawn, the check below proves nothing.
+        idleUntil("both selected tags") { texts(panel.requireView()).containsAll(listOf("Pottery", "Chess")) }
+        assertFalse("the panel shows a tag the user did not select", "Sailing" in texts(panel.requireView()))
     }
 
     @Test
@@ -79,6 +91,30 @@
         assertEquals(me.toLong(), edit.getLongExtra("user_id", 0))
     }
 
+    /** Adds a tag to the catalogue and selects it for [selectedBy], if given; the caller holds the state's lock. */
+    private fun addTag(id: String, text: String, selectedBy: String? = null) {
+        backend.state.tagCatalog += JsonObject().apply { addProperty("tag_interest_id", id); addProperty("tag_text", text) }
+        if (selectedBy != null) backend.state.userTags += JsonObject().apply {
+            addProperty("user_selected_tag_id", backend.state.newId().toString()); addProperty("user_id", selectedBy); addProperty("tag_interest_id", id)
+        }
+    }
+
+    /** The photo carousel of [screen], once it shows [name]. */
+    private fun carouselShowing(name: String, screen: ViewProfileActivity): PhotoCarouselFragment {
+        val carousel = screen.supportFragmentManager.findFragmentById(R.id.photoCarouselFrag) as PhotoCarouselFragment
+        // Polls instead of asserting at once, because the carousel fills in only after the profile
+        // request answers.
+        idleUntil("the profile") { carousel.binding.nameAgeLocation.name.text.toString() == name }
+        return carousel
+    }
+
+    /** The more-info panel of [screen], opened by a tap on the profile. */
+    private fun openPanel(screen: ViewProfileActivity): AboutUserFragment {
+        // The panel fragment is looked up only after this tap, which is what opens it.
+        screen.onProfileClick()
+        return screen.supportFragmentManager.findFragmentById(R.id.aboutUserFrag) as AboutUserFragment
+    }
+
     /** The intent the legacy edit-profile list and drawer build for the signed-in user's own profile. */
     private fun ownProfile(me: String): ViewProfileActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ViewProfileActivity::class.java)
